Levels played as the snow or fire character load a weather image, but nothing ever draws it. Snow and embers never show up in a level, so the two characters look the same as the third one, apart from their sprite. The weather should appear as particles over the scrolling play area. Snow should drift down and embers should rise. Some particles should sit behind the characters and some in front, and they should move with the scrolling ground. The character without a weather image, the title intro, the status bar and the level data should stay exactly as they are today.

In the play constructor, character 1 loads "snow.png" into weatherImage and character 0 loads "fire.png". Character 2 leaves it null, and so does the title intro, because kind 3 never reaches that branch. After loading, the only other line that touches weatherImage is in dispose, which sets it to null. paint draws the background, the objects, the status bar and the overlays, and never uses the image. The picture is loaded, held in memory for the whole game, and never shown. This is the gap I want to close by turning that image into a weather effect that belongs to the level.

The effect needs state that lasts from tick to tick, so I keep a fixed set of particles in parallel int arrays for x, y and the two speeds. The file already uses parallel arrays for its spawn templates, so this fits its style. The number of particles is a constant, WEATHER_COUNT, set to 16. Positions and speeds are stored in sixteenths of a pixel. A tick is 50 ms, and at 20 ticks per second a whole pixel per tick is already fast for snow. Fractional steps let a far flake move a quarter pixel per tick and still move smoothly. Values are shifted down by 4 only when drawn or compared with the view.

I want depth rather than one flat sheet of particles, and the background code already shows how the file expresses depth. The far tile row moves with -(scroll / 2 % bgWidth) and the foreground row with -(scroll % fgWidth). I split the particles by index parity to match. Even indices form the far layer: they are drawn right after drawBackground, beneath every object, and the scroll moves them by scrollSpeed << 3, which is half a pixel per unit of speed. Odd indices form the near layer: they are drawn after the object loop, and the scroll moves them by scrollSpeed << 4, the same as the foreground. Far particles also get half the vertical speed. Parity costs nothing to store and keeps one loop for each layer.

The direction comes from the character. The constructor sets a new byte, weatherDirection, to 1 next to the snow load and to -1 next to the fire load. It stays 0 for character 2 and for the intro. Vertical speed is weatherDirection times a random 8..23 sixteenths, halved for far particles. A falling particle that reaches py >= 144 gets new values and re-enters just above the top, at y = -imgH. A rising particle that reaches py <= -imgH re-enters at 144, just below the bottom. Horizontally, particles wrap across a span of 176 + imgW pixels. When x drops below -imgW it gains that span, and when it reaches 176 it loses it, so a particle leaving one side comes back on the other without a gap.

I seed the particles in loadLevel, after the player is placed and before the world message is shown, so every level starts with a fresh spread. With the anywhere flag set, each particle gets a random height within 0..143. Without it, a level would open with an empty sky that fills up from one edge. loadLevel runs from the constructor after random has been created, and again on each level advance from update, so the arrays are always rebuilt before the first weather tick of a level. When weatherImage is null or the direction is 0, initWeather clears the arrays instead of filling them. updateWeather and paintWeather then return at once, so character 2 and the intro pay only a null check per call.

I could draw straight from the existing random.nextInt() pattern that the intro uses, Math.abs(random.nextInt()) % 3. Math.abs of Integer.MIN_VALUE stays negative, though, and here that would put a particle outside its intended range. I add a small randomBelow helper that uses random.nextInt() >>> 1, which is never negative, and I leave the intro's line untouched.

updateWeather runs inside the running block, right after scroll += scrollSpeed, so it follows the same rules as the scroll. It stops when update returns early: while paused, in the game-over state 1 (which returns before the running block), and while a menu is shown. It keeps going during the level-clear walk-off in state 2, when the ground also keeps scrolling. Hero sets scrollSpeed to 0 on its last life, and then the scroll step is 0 for both layers. The particles keep falling or rising and drift only by their own speedX, which is -4..4 sixteenths. That matches the ground standing still.

For a bit of life I add a sway at draw time from an eight-entry table, WEATHER_SWAY, holding { 0, 1, 2, 1, 0, -1, -2, -1 }. The entry is chosen by ((gameTime / 150 + i) & 7), so each particle's phase depends on its index. The sway changes only what is drawn, never the stored x, so the wrap and re-entry checks work on clean positions. gameTime already grows only on unpaused ticks, so the sway freezes with everything else.

Here is an example with a falling near snowflake and scrollSpeed 1. If its speedX is -4 and weatherX is 0, the next tick gives 0 + (-4) - 16 = -20, which is -2 after >> 4, so it is drawn at x -2 plus the sway. If weatherY is 2288 (pixel 143) with speed 12, the next tick gives 2300, still pixel 143. The tick after gives 2312, pixel 144, which meets py >= 144, so resetParticle puts it back at -imgH << 4 with new speeds. A far particle with the same speedX moves -4 - 8 = -12 sixteenths per tick, which is half the scroll's pull. Today none of these values exist, and nothing is drawn for either character.

Drawing order is the part a player notices. The far layer is drawn between drawBackground and the object loop, so heroes and enemies cover it. The near layer is drawn after the object loop and before paintStatusBar, so it passes over the characters but never over the status bar, the clear-bonus box, the popup pattern, the world message or the blinking prompt. All of those are painted later in paint. The clip at that point is still the 0, 0, 176, 144 set at the top of paint, so particles half outside the view are cut off cleanly. I update the comment above the object loop, which says later objects appear on top, to mention that near weather is drawn over all of them.

dispose already sets weatherImage to null. I also set the four arrays to null there, so a screen that MainMenu disposes does not keep them. reset is unchanged, since the weather is per screen and not static. The class comment at the top gains one sentence about the weather layers, because it is the summary a reader checks first.

Nothing that callers rely on changes. The constructor still takes the same kind values, loadLevel still resets the same fields, and state, objects, gameTime, clearPhase, introPhase and the other names the tests read keep their meaning. The level file is parsed as before. The objects vector does not contain particles, so code that walks play.objects, as the harness does, sees the same list.

A test should start play with character 1 and check that weatherX holds WEATHER_COUNT entries with every y in 0..143 right after loading. It should run until one particle passes 144 and check that it comes back at the top. It should also check that with character 0 every vertical speed is negative. With character 2, the arrays should be null and gameTime should advance as before. With scrollSpeed at 0, a particle's x per tick should change only by its speedX. After dispose, the arrays should be null.

@@ -6,6 +6,8 @@
  * Objects added or removed during a tick are queued and applied only after every object has
  * updated, so the update loop never sees its list change. Level, character, lives, bombs, power
  * and score are static, so they carry over to the next GameScreen until reset clears them.
+ * Characters with a weather image get falling snow or rising embers in two layers, one drawn
+ * behind the objects and one over them, both carried along by the scroll.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -98,6 +100,30 @@
     public ImageFrame scoreImage;
 
     public ImageFrame weatherImage;
+
+    /**
+     * Particles drawn with weatherImage: snow falls for character 1 and fire embers rise for
+     * character 0, so character 2 gets none. Positions and speeds are in 1/16 pixel, so a speed of
+     * 8 moves half a pixel per tick. Even indices belong to the far layer, drawn behind the objects
+     * and carried by the scroll at half speed like the far tiles; odd indices are drawn over the
+     * objects and move with the foreground.
+     */
+    public static final int WEATHER_COUNT = 16;
+
+    /**
+     * Horizontal sway added at draw time, stepped every 150 ms of gameTime.
+     */
+    public static final int[] WEATHER_SWAY = { 0, 1, 2, 1, 0, -1, -2, -1 };
+
+    public int[] weatherX;
+    public int[] weatherY;
+    public int[] weatherSpeedX;
+    public int[] weatherSpeedY;
+
+    /**
+     * 1 when particles fall, -1 when they rise, 0 when there is no weather.
+     */
+    public byte weatherDirection = 0;
 
     public ImageFrame groundFgImage;
     public ImageFrame groundBgImage;
@@ -247,8 +273,10 @@
         } else {
             if (character == 1) {
                 weatherImage = new ImageFrame("snow.png");
+                weatherDirection = 1;
             } else if (character == 0) {
                 weatherImage = new ImageFrame("fire.png");
+                weatherDirection = -1;
             }
 
             scoreImage = new ImageFrame("score.png");
@@ -395,6 +423,9 @@
         centerY = (short) (viewHeight / 2);
         initEV = screenX;
         ev = (short) (GameCanvas.screenHeight - sv);
+        // Each level starts with particles spread over the whole view instead of entering from
+        // one edge.
+        initWeather();
         // For example, level 5 shows WORLD_NAMES[1] + " - 2".
         showMessage(WORLD_NAMES[level / 4] + " - " + (level % 4 + 1));
     }
@@ -524,6 +555,7 @@
 
         if (running) {
             scroll += scrollSpeed;
+            updateWeather();
             if (state == 0) {
                 // At most one wave fires per tick, in file order, so a wave waits until every
                 // earlier wave has fired.
@@ -643,16 +675,115 @@
         }
     }
 
+    /**
+     * Fills the particle arrays for the current weather, or clears them when there is none.
+     */
+    public void initWeather() {
+        if (weatherImage == null || weatherDirection == 0) {
+            weatherX = null;
+            weatherY = null;
+            weatherSpeedX = null;
+            weatherSpeedY = null;
+            return;
+        }
+
+        weatherX = new int[WEATHER_COUNT];
+        weatherY = new int[WEATHER_COUNT];
+        weatherSpeedX = new int[WEATHER_COUNT];
+        weatherSpeedY = new int[WEATHER_COUNT];
+
+        for (int i = 0; i < WEATHER_COUNT; ++i) {
+            resetParticle(i, true);
+        }
+    }
+
+    // Non-negative random value below limit; the shift keeps Integer.MIN_VALUE from going negative
+    private int randomBelow(int limit) {
+        return (random.nextInt() >>> 1) % limit;
+    }
+
+    /**
+     * Gives particle i a new position and speed. With anywhere set it lands at a random height;
+     * otherwise it re-enters just outside the edge it moves away from.
+     */
+    private void resetParticle(int i, boolean anywhere) {
+        int imgW = weatherImage.width;
+        int imgH = weatherImage.height;
+        weatherX[i] = (randomBelow(176 + imgW) - imgW) << 4;
+        if (anywhere) {
+            weatherY[i] = randomBelow(144) << 4;
+        } else if (weatherDirection > 0) {
+            weatherY[i] = -imgH << 4;
+        } else {
+            weatherY[i] = 144 << 4;
+        }
+
+        // Far particles (even i) move at half the speed of near ones.
+        int speed = 8 + randomBelow(16);
+        if (i % 2 == 0) {
+            speed /= 2;
+        }
+
+        weatherSpeedY[i] = weatherDirection * speed;
+        weatherSpeedX[i] = randomBelow(9) - 4;
+    }
+
+    /**
+     * Moves every particle one tick. The scroll carries near particles left by scrollSpeed like the
+     * foreground tiles and far particles by half of it, so both stop when scrollSpeed is 0.
+     */
+    private void updateWeather() {
+        if (weatherX == null) {
+            return;
+        }
+
+        int imgW = weatherImage.width;
+        int imgH = weatherImage.height;
+        int span = (176 + imgW) << 4;
+
+        for (int i = 0; i < WEATHER_COUNT; ++i) {
+            int scrollStep = i % 2 == 0 ? scrollSpeed << 3 : scrollSpeed << 4;
+            weatherX[i] += weatherSpeedX[i] - scrollStep;
+            weatherY[i] += weatherSpeedY[i];
+            int py = weatherY[i] >> 4;
+            if (weatherDirection > 0 ? py >= 144 : py <= -imgH) {
+                resetParticle(i, false);
+            } else if (weatherX[i] < -imgW << 4) {
+                weatherX[i] += span;
+            } else if (weatherX[i] >= 176 << 4) {
+                weatherX[i] -= span;
+            }
+        }
+    }
+
+    /**
+     * Draws the far particles (even indices) or the near ones (odd indices).
+     */
+    private void paintWeather(Graphics g, boolean near) {
+        if (weatherX == null) {
+            return;
+        }
+
+        for (int i = near ? 1 : 0; i < WEATHER_COUNT; i += 2) {
+            int sway = WEATHER_SWAY[(int) ((gameTime / 150L + i) & 7L)];
+            weatherImage.draw(g, (weatherX[i] >> 4) + sway, weatherY[i] >> 4);
+        }
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, 176, 144);
         drawBackground(g);
+        paintWeather(g, false);
 
         int objectCount = objects.size();
 
-        // Objects are drawn in list order, so later-added objects appear on top.
+        // Objects are drawn in list order, so later-added objects appear on top; the near weather
+        // layer is drawn over all of them.
         for (int i = 0; i < objectCount; ++i) {
             ((GameObject) objects.elementAt(i)).render(g, 0, 0);
         }
+
+        paintWeather(g, true);
 
         if (state != 3) {
             paintStatusBar(g);
@@ -828,6 +959,10 @@
         extraImage = null;
         titleImage = null;
         weatherImage = null;
+        weatherX = null;
+        weatherY = null;
+        weatherSpeedX = null;
+        weatherSpeedY = null;
         groundFgImage = null;
         groundBgImage = null;
         sprites = null;
